The uncaught-exception handler loses the whole crash report when anything goes wrong while it looks for the optional exception file appendix. If the appendix handler's path lookup throws, or the handler is cleared from another thread between the null check and the call, the method jumps to its catch block. The exception log is then never attached and nothing is submitted. When a file appendix is attached and saving the report fails, the report also skips the recovery step that the normal send path performs. A crash should always be reported. The optional appendix should be best-effort only.

The crash handler a(Thread, Throwable) builds a type-3 report in the calling thread. It then tries to attach a file appendix, attaches the exception log built from ex, and either calls issueReport.d() directly (when a file appendix was attached) or hands the report to c(). The whole body sits in one try block whose catch only prints the stack trace. Any exception anywhere in that body therefore ends the method with nothing submitted.

The weak spot is the appendix block. It reads the mExceptionAppendixHandler field three times: once for the log line, once in the condition together with biz.h.e(), and once to call b() on it. The field is a plain, non-volatile field set through a(handler), and that setter can run on any thread. So the handler can become null between the check and the call. The resulting NullPointerException lands in the outer catch. The same happens if the handler's own b() throws, or if the File existence check throws. In all these cases the line that creates the log appendix from ex has not run yet, c() is never reached, and the crash that triggered the handler disappears. All that is left is a printed trace of an unrelated failure. The appendix is an optional extra on top of the report, so it should never be able to cancel the report.

There is a second, smaller gap in the same method. When hasFilePath is true, the report only gets issueReport.d(), and that call is not guarded on its own. In c() a failing d() is followed by issueReport.e() before the trace is printed. In the crash path a failing d() falls straight to the outer catch, which never calls e(). The two save paths therefore disagree on what happens after a failed save. The crash path, the one that matters most, is the one that skips the recovery call.

For the first problem I am moving the appendix lookup into a private helper. It takes the report and the handler and returns whether a file appendix was attached. Inside, everything after the enabled-and-non-null check runs under its own try/catch. A failure prints its trace and yields false. The crash handler passes the field into the helper as an argument, so the field is read exactly once per crash. The null check and the call to b() then operate on the same reference. I am also marking the field volatile so that a handler set on another thread is seen by the crashing thread. I am updating the field's comment to say why.

I considered wrapping just the existing block in a second try/catch inside the method. That would work, but it keeps the repeated field reads, and it leaves the already dense crash handler nested three levels deep. A helper with a single boolean result mirrors how hasFilePath is already used. The crash handler then reads as four steps: build, attach the optional appendix, attach the log, save or send. I kept the helper private and gave it a name that does not clash with the public b(h) method. No existing signature changes.

The helper keeps the original decisions exactly. It logs the handler value before any check, as the current code does regardless of biz.h.e(). It returns false when biz.h.e() is false or the handler is null. It logs the path, returns false for a null path or a file that does not exist, and otherwise builds the g appendix with b(filePath), attaches it via issueReport.a(...) and returns true. Only the failure behaviour differs: an exception now turns into false instead of escaping.

For the second problem I give the hasFilePath branch its own try/catch around issueReport.d(). The catch calls issueReport.e() and prints the trace, just like c() does. I deliberately do not fall back to c() when d() fails there. c() would call d() again on the same report and most likely fail the same way. I am also not routing the appendix case through c(), because the current code sends it only through d() on purpose, and the existing comment says so. I am extending that comment to mention the shared failure handling.

One example: the handler's b() throws an IllegalStateException while biz.h.e() is true. Today the exception reaches the outer catch, its trace is printed, no log appendix from ex is attached, and neither d() nor c() runs, so no report exists. With the new lines the helper prints the IllegalStateException and returns false. The log appendix from ex is attached, and c() runs d() and i.a().a(issueReport) as for any report without a file appendix.

Another example: the handler returns a path to an existing file, so the appendix is attached and hasFilePath is true, but issueReport.d() throws. Today the trace is printed by the outer catch and e() is never called. With the new lines the inner catch calls issueReport.e() and prints the trace, and the outer catch is not involved. When everything succeeds, both examples behave as before: same appendix, same log, same d() or c() route.

Edge cases. If a(handler) sets the field to null while a crash is being reported, the helper works on the reference it was given, so either the old handler is used in full or, if null was read, no appendix is attempted. A partial failure inside issueReport.a(exceptionAppendix) after the g object is built returns false and sends the report through c(). That path may carry an incomplete appendix, but it still carries the crash log, which beats losing it. Errors that are not Exceptions still propagate as today, since both the helper and the new catch only catch Exception. The outer catch stays in place for failures in a(3) or the log appendix, so the method still never throws an Exception to its caller.

a(Throwable), the handler for caught throwables, already skips the file appendix and always goes through c(), so it needs nothing. Its comment stays true. The comment at the top of the class says both throwable handlers build the report in the calling thread. That is still so, and I am adding a sentence there that a crash report no longer depends on the appendix succeeding.

A test should install an appendix handler whose b() throws, with biz.h.e() enabled. It should then call a(thread, ex) and check that a report reaches i.a() with the log appendix for ex and no file appendix. A second case should use a handler pointing at an existing file and make d() fail, then assert that e() was invoked. A third case with a well-behaved handler and an existing file should show the unchanged behaviour: the g appendix is present, the report gets d(), and c() is not taken.

@@ -3,7 +3,8 @@
  * values from relay.a and biz.h. c() calls d() on the report and passes it to i.a(), and if either
  * throws it calls e() and prints the trace. The public submit methods wrap their work in runnables
  * passed to com.bugtags.library.utils.a.a, while the two throwable handlers build the report in
- * the calling thread.
+ * the calling thread. The optional crash file appendix is best-effort: a failure while collecting
+ * it never costs the crash report itself.
  */
 package com.bugtags.library.issue.relay;
 
@@ -25,9 +26,11 @@
     }
 
     /**
-     * Set through a(handler); while it is null, crash reports never get a file appendix.
-     */
-    private com.bugtags.library.issue.log.d.a mExceptionAppendixHandler;
+     * Set through a(handler); while it is null, crash reports never get a file appendix. It may be
+     * set from another thread than the one reporting a crash, so it is volatile and the crash
+     * handler reads it only once per report.
+     */
+    private volatile com.bugtags.library.issue.log.d.a mExceptionAppendixHandler;
 
     /**
      * 创建一个IssueReport
@@ -111,31 +114,22 @@
         try {
             final com.bugtags.library.issue.h issueReport = a(3);
 
-            boolean hasFilePath = false;
-            com.bugtags.library.utils.g.a(this, "mExceptionAppendixHandler:" + mExceptionAppendixHandler);
-            // The file appendix is added only when biz.h.e() is true, a handler is set, its path
-            // is non-null and that file exists.
-            if (com.bugtags.library.biz.h.e() && mExceptionAppendixHandler != null) {
-                String filePath = mExceptionAppendixHandler.b();
-                com.bugtags.library.utils.g.a(this, "filePath:" + filePath);
-                if (filePath != null) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        hasFilePath = true;
-                        com.bugtags.library.issue.g exceptionAppendix = new com.bugtags.library.issue.g();
-                        exceptionAppendix.b(filePath);
-                        issueReport.a(exceptionAppendix);
-                    }
-                }
-            }
+            // The handler is read once; a failure while collecting the file appendix only drops
+            // the appendix, never the crash report.
+            boolean hasFilePath = addExceptionAppendix(issueReport, mExceptionAppendixHandler);
 
             com.bugtags.library.issue.log.c exceptionAppendix = new com.bugtags.library.issue.log.c(ex);
             issueReport.a().a(exceptionAppendix);
 
             // With a file appendix the report only gets d(); otherwise it takes the full route
-            // through c().
+            // through c(). Either way a failing d() is followed by e(), as it is inside c().
             if (hasFilePath) {
-                issueReport.d();
+                try {
+                    issueReport.d();
+                } catch (Exception e) {
+                    issueReport.e();
+                    e.printStackTrace();
+                }
             } else {
                 c(issueReport);
             }
@@ -147,6 +141,36 @@
     }
 
     /**
+     * 附加异常文件附件
+     * <p>
+     * The file appendix is added only when biz.h.e() is true, a handler is set, its path is
+     * non-null and that file exists. Any exception while doing so is printed and yields false.
+     *
+     * @return true only when a file appendix was attached to the report
+     */
+    private boolean addExceptionAppendix(com.bugtags.library.issue.h issueReport,
+                                         com.bugtags.library.issue.log.d.a handler) {
+        com.bugtags.library.utils.g.a(this, "mExceptionAppendixHandler:" + handler);
+        try {
+            if (!com.bugtags.library.biz.h.e() || handler == null) {
+                return false;
+            }
+            String filePath = handler.b();
+            com.bugtags.library.utils.g.a(this, "filePath:" + filePath);
+            if (filePath == null || !new File(filePath).exists()) {
+                return false;
+            }
+            com.bugtags.library.issue.g exceptionAppendix = new com.bugtags.library.issue.g();
+            exceptionAppendix.b(filePath);
+            issueReport.a(exceptionAppendix);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 递交主动捕获的异常
      */
     public void a(Throwable throwable) {
